Work that is handed to the main thread through DingdongHelper cannot be taken back. Once a delayed action is posted it will run, even if the screen that asked for it has closed or the reason for it has gone, and an attachment task that was submitted but has not started cannot be withdrawn either. Callers should be able to withdraw a single waiting action, a submitted task, or everything that one owner, such as an activity, still has waiting. Existing posting calls must keep their present timing and order.

Both posting helpers build a fresh Handler on the main looper for every call and let go of it as soon as they return. runOnMainThread does so inline, and postToMainThread does so through a local variable. Nothing is returned to the caller, so the only object that could withdraw the post is out of reach.

The caller cannot work around this by making a Handler of its own. Android removes a waiting callback only when the message belongs to the very Handler on which the removal is called. A second Handler on the same looper sees the same queue but matches none of the first one's messages. So the root of the gap is the throwaway Handler, and any way to cancel has to begin by keeping one.

I therefore hold a single static Handler on the main looper and send every post through it. The looper orders messages by due time and, for equal times, by arrival, whichever Handler sent them. Moving from many Handlers to one leaves the order of existing posts alone. The zero-delay branch still uses a plain post and every other value still goes to postDelayed, so existing callers get the timing they have today.

Another way would be to return the Handler, or some ticket object, from the posting methods. That pushes bookkeeping onto each caller, who would have to store one result per post. Cancelling by the Runnable needs nothing beyond the reference the caller already has, so that is the first form I want: cancelAction takes the action and removes it from the shared Handler.

That form does not suit anonymous Runnables, and NewScheduleActivity posts exactly such an object through postToMainThread. For those I add a variant of the post that also takes an owner, and cancelOwnedActions, which withdraws all that this owner still has waiting. An activity can pass itself and make one call when it is destroyed. Handler already supports this through the token of postAtTime, so I need no map from owners to actions and no cleanup once an action has run.

postAtTime wants an absolute time on the uptime clock, while our helpers speak in delays, so the owner variant adds the delay to SystemClock.uptimeMillis. Take a delay of 300 at uptime 1000. Today postDelayed makes the action due at 1300, and nothing can stop it. With an owner it is also due at 1300, but if the owner cancels at 1200 it never runs. A delay of -50 is treated by postDelayed as no delay, so I clamp it with Math.max and get 1000 rather than 950, which would let it jump ahead of work already due.

The dangerous input is a null owner. Handler reads a null token in removeCallbacksAndMessages as a request to drop everything it holds, and with one shared Handler that would mean every waiting post made through this class, including tasks and actions from unrelated screens. cancelOwnedActions therefore does nothing for null. Posting with a null owner stays harmless: the action runs as usual and can still be withdrawn by its Runnable. Owners and actions are both matched by identity, which I state in the comments because two equal strings would otherwise look like a reasonable owner.

Sharing the Handler has one consequence worth writing down. If the same Runnable is posted twice, cancelAction withdraws both waiting posts, whichever helper posted them. I think that is what a caller means by cancelling an action. Cancelling also cannot interrupt something that is already running. When the cancel call is made on the main thread, an action that has not started will not start; from another thread the action may begin just before the removal, so the comment promises only what holds for waiting work.

submitTask goes through postToMainThread with a zero delay, so its tasks land on the shared Handler without any change to that method. DingdongAttachmentTaskManager submits its upload and download tasks this way. I add cancelTask beside it, so that code dealing in tasks does not need to know that a task is an ordinary main-thread post underneath. It does not stop a transfer in progress, and its comment says so. Whether the manager should mark a withdrawn task in its own records is a separate question that still has to be checked there.

A test on a controlled main looper should pin down a few things: a delayed action cancelled before its time does not run, while another one still does; cancelling one owner leaves a second owner's actions and the ownerless ones in place; cancelling with null removes nothing; a submitted task withdrawn before the next loop turn never starts. It should also check that posts through the old methods keep their order, since those are the calls the rest of the plugin already relies on.

@@ -4,6 +4,8 @@
  * need app state fetch the plugin's DingdongAppInterface from the host application's runtime on
  * every call. They take managers from it by numeric id and cast the result, so they work only once
  * that runtime and its managers exist.
+ * Everything posted to the main thread goes through one shared Handler, so that a post can be
+ * cancelled for as long as it has not started.
  */
 package com.sydatra.util;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,21 +35,52 @@
 import java.util.UUID;
 
 public class DingdongHelper {
+    // A Handler can only remove its own posts, so posting and cancelling must share this one.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Always posts, even when called from the main thread, so the action runs on a later loop turn
      * rather than inline.
      */
     public static void runOnMainThread(Runnable action) {
-        new Handler(Looper.getMainLooper()).post(action);
+        MAIN_HANDLER.post(action);
     }
 
     public static void postToMainThread(Runnable action, long delayMs) {
-        Handler handler = new Handler(Looper.getMainLooper());
         // A delay of exactly zero uses a plain post; any other value goes to postDelayed.
         if (0 == delayMs) {
-            handler.post(action);
-        } else {
-            handler.postDelayed(action, delayMs);
+            MAIN_HANDLER.post(action);
+        } else {
+            MAIN_HANDLER.postDelayed(action, delayMs);
+        }
+    }
+
+    /**
+     * Posts the action and ties it to an owner, such as an activity, so that cancelOwnedActions
+     * can withdraw it together with everything else the owner still has waiting. Owners are
+     * matched by identity, not by equals. With a null owner only cancelAction can withdraw it.
+     */
+    public static void postToMainThread(Runnable action, Object owner, long delayMs) {
+        // postAtTime takes an absolute uptime; a negative delay counts as zero, as it does in
+        // postDelayed.
+        MAIN_HANDLER.postAtTime(action, owner,
+                        SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
+    /**
+     * Withdraws every waiting post of this very Runnable, whichever method of this class posted
+     * it. An action that is already running is not interrupted.
+     */
+    public static void cancelAction(Runnable action) {
+        MAIN_HANDLER.removeCallbacks(action);
+    }
+
+    /** Withdraws all actions that were posted with this owner and have not started yet. */
+    public static void cancelOwnedActions(Object owner) {
+        // The handler takes a null token to mean all of its posts, which would also drop the
+        // actions of everyone else.
+        if (owner != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(owner);
         }
     }
     
@@ -236,5 +270,13 @@
         postToMainThread(task, 0);
     }
 
+    /**
+     * Withdraws a submitted task that has not started yet. A task that has started goes on, and
+     * so does any transfer it has begun.
+     */
+    public static void cancelTask(Runnable task) {
+        cancelAction(task);
+    }
+
     public static void noOp(String msg, int enable) {}
 }
